The clock reports can't be tried against a chosen time, because every reading comes straight from the machine. The back/still/forward comparisons also read it again for each check, so a clock that steps back between checks can be treated as having moved on. I want a reporter that can be built on a clock the caller supplies, with plain construction still using the machine clock. Each comparison should rest on one pair of readings, and any time it prints should be the deciding one. Callers also need to watch the clock over a chosen number of steps, with one line per step and counts returned by line.

The four methods that compare clock readings share one shape. They store a start value from System.currentTimeMillis(), test whether a fresh reading is less than it, then test whether yet another fresh reading equals it, and send everything else to a final branch. That final branch is meant to be the case where time has moved on. In fact it only means that the first reading was not less and the second was not equal, and those two facts concern different moments.

The gap shows with small numbers. Say start is 1000, the reading for the first test is 1000 and the reading for the second is 999. Under the present lines the first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000, so the final branch runs although the clock has just gone back. In compareClockPrint that prints a time as if all were well, in compareClockAndCheckFile it goes on to the file check, and in spawnClockThread it starts the thread.

compareClockPrint adds another reading on top. Its final branch builds a new Date and prints that, so the printed number is a further look at the clock and not the value that chose the branch. Anyone reading the output cannot tell from it which reading led there.

The second half of the problem is that none of this can be steered. The readings come from static calls and from no-argument Date and Calendar creation, so a caller cannot set up a clock that goes back, or even one that holds still for certain. The back branch needs the wall clock to be reset inside a tiny window, which nobody can arrange sensibly in a test.

I therefore give the reporter one clock, set when it is built, and route every reading of the present moment through it. java.time.Clock fits: it is in the standard library, it has a millis() method that answers the question these methods ask, and it comes with a fixed variant. An interface of our own would do the same with more code and no ready-made implementations. The price is that the file needs Java 8 or later, which probably holds but should be checked against the build.

Once a constructor takes a clock, the implicit no-argument constructor disappears, so I have to write that one out as public. It passes Clock.systemDefaultZone(), whose milliseconds are the same wall-clock milliseconds that System.currentTimeMillis() gives. Existing construction keeps compiling and keeps reporting machine time.

For the comparisons I hold two readings together in a small private value and ask that value whether the clock went back or stood still. Once both answers come from the same pair, the remaining case can only be a later reading. Merely storing the second reading in a local in each of the four methods would also work, but it would repeat the rule four times, and the multi-step watch needs it as well.

With the new lines the readings 1000 and 1000 settle the matter at once: the clock stood still, compareClockPrint prints "Ok, time still moving forward", and no third reading of 999 is ever requested. With 1000 and 1001 the step is neither back nor still, so the final branch runs and prints exactly 1001. Under the present lines that same start would need another reading for the equality test and one more for the printed Date.

One consequence deserves saying plainly. Today the final branch has a slightly wider window, because the equality test happens a little later than the first test. With a single pair on the machine clock, two readings in the same millisecond count as still, so that branch is reached somewhat less often. I accept this, since the extra hits come from mixing readings, and the texts and actions of each branch stay as they are.

That same fact is why a single pair says little about a real clock, and why watching over several steps is worth having. The new method reads once up front and once per step, and compares each reading with the one just before it. Comparing everything with the first reading would be wrong here: for 1000, 1000, 1005, 1003 the last step goes back, yet 1003 is still later than 1000. With consecutive pairs that run counts one still, one forward and one back.

Each step prints one of three lines the class already uses: "Time travelling, woo hoo!" for back, "Time stood still!" for still and "Ok, time still moving forward" for forward. The returned map uses those lines as keys, and I make them public constants so that a caller need not retype them. All three keys are always present, even at zero. A count of zero or fewer steps prints nothing and returns three zeros, which follows naturally from the loop bound and needs no special error. The older comparisons attach some of these texts to other branches, and I leave that alone because their output is not what is being asked about.

The remaining readings must follow, or a supplied clock would be only half obeyed. The Date values returned by spawnThreadsLoop and spawnClockThread, the times printed by tryReturnThread and runDateInThread, and the moment that logYearAndMessage moves to 2008 all come from the clock. In spawnClockThread the returned Date remains a separate reading after the branch, as it is now. logYearAndMessage still works out its fields in the default time zone, because Calendar.getInstance() decides that; the zone of a supplied clock is ignored. runDateInThread reads inside the Runnable, so a supplied clock has to tolerate being read from another thread. The header comment that says no fields are declared becomes false and has to be rewritten, as do the comments that speak of a third reading.

Tests should use a small Clock subclass that hands out a scripted list of readings. For each of the four comparisons they should cover a back, a still and a forward pair, and check that only two readings are used to choose the branch. For compareClockPrint the pair 1000, 1001 should print 1001. In spawnClockThread a back pair must start no thread, and the script needs a third value for the returned Date.

For the watch, the run 1000, 1000, 1005, 1003 with three steps should give one of each, with the lines in the order still, forward, back. A fixed clock with five steps should give five still and two zeros, and zero steps should print nothing. A fixed clock also pins the returned dates, while the 2008 value should be computed in the test's own default zone so that it does not depend on where it runs. Finally, plain construction should return a date lying between two machine readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines about time, calendar values and whether files at fixed paths exist, all to
- * standard output. No fields are declared, so each method stands alone and may be called in any
- * order. Several methods read the clock twice or more and pick a branch by comparing the readings.
- * Others loop or start short-lived threads that print a tag. Results are new empty objects or
- * whatever a welsarel helper returns.
+ * standard output. The only instance field is the clock, set once when the reporter is built, so
+ * each method stands alone and may be called in any order. Several methods take two readings of
+ * that clock and pick a branch by comparing them, and one counts how the clock moves over a run of
+ * readings. Others loop or start short-lived threads that print a tag. Results are new empty
+ * objects, dates read from the clock, the counts of a run, or whatever a welsarel helper returns.
  */
 package app.clock5;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,54 @@
 import java.util.Map;
 
 public class StillClockReporter {
+	// The three lines that watchClock prints, one per step. They are also the keys of the counts
+	// it returns.
+	public static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	public static final String CLOCK_STILL = "Time stood still!";
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	
+	// Every reading of the present moment in this class comes from here.
+	private final Clock clock;
+	
+	// Builds a reporter on the machine's wall clock.
+	public StillClockReporter() {
+		this(Clock.systemDefaultZone());
+	}
+	
+	// Builds a reporter on the given clock. Only its milliseconds are used: calendar fields are
+	// still worked out in the default time zone, whatever zone the clock carries. The clock may be
+	// read from another thread, so it has to be safe to share.
+	public StillClockReporter(Clock clock) {
+		this.clock = clock;
+	}
+	
+	// Two readings of the clock, taken one after the other. Both questions are answered from the
+	// same pair, so when the clock neither went back nor stood still, it moved forward.
+	private static class ClockStep {
+		final long start;
+		final long now;
+		
+		ClockStep(long start, long now) {
+			this.start = start;
+			this.now = now;
+		}
+		
+		boolean wentBack() {
+			return now < start;
+		}
+		
+		boolean stoodStill() {
+			return now == start;
+		}
+	}
+	
+	private ClockStep readStep() {
+		// The readings are taken in separate statements to make their order plain.
+		long start = clock.millis();
+		long now = clock.millis();
+		return new ClockStep(start, now);
+	}
+	
 	public HashMap loopPrintClock() {
 		int remaining = 9;
 		while (remaining > 0) {
@@ -56,7 +106,7 @@
 			limit++;
 			System.out.println("Ok, time still moving forward");
 		} 
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public HashMap checkFilesLoop(char marker) {
@@ -78,7 +128,7 @@
 	
 	public Thread tryReturnThread() {
 		try {
-			Date date = new Date();
+			Date date = new Date(clock.millis());
 			System.out.println(date.getTime());
 			// The throw is always caught, so the time is printed and then the helper's Thread for
 			// the message is returned.
@@ -112,20 +162,18 @@
 	}
 	
 	public Exception compareClockPrint(Map first, boolean flag, Map second) {
-		// Each comparison below reads the clock again, so the branches are tested against
-		// different readings. For example, with start 1000, a first read of 1000 is not less, a
-		// second read of 1001 is not equal, and the else branch prints the date. The first branch
-		// runs only if the wall clock is set back between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time stood still!");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Ok, time still moving forward");
-			
-		} else {
-			Date date = new Date();
-			System.out.println(date.getTime());
+		// Both comparisons below use the same pair of readings. For example, 1000 followed by 1001
+		// is neither back nor still, so the else branch prints 1001, the reading that decided it.
+		// The first branch runs only if the clock goes back between the two readings.
+		ClockStep step = readStep();
+		if (step.wentBack()) {
+			System.out.println("Time stood still!");
+			
+		} else if (step.stoodStill()) {
+			System.out.println("Ok, time still moving forward");
+			
+		} else {
+			System.out.println(step.now);
 		} 
 		return new Exception();
 	}
@@ -148,8 +196,9 @@
 	
 	public ArrayList logYearAndMessage(byte[] data, Runnable task) {
 		Calendar calendar = Calendar.getInstance();
-		// Only the year is changed. The other fields keep the current date and time, so the
-		// printed milliseconds are this moment moved to 2008.
+		calendar.setTimeInMillis(clock.millis());
+		// Only the year is changed. The other fields keep the date and time read from the clock,
+		// so the printed milliseconds are that moment moved to 2008.
 		calendar.set(Calendar.YEAR, 2008);
 		System.out.println(calendar.getTimeInMillis());
 		return StringBuilderHelper.printForList(System.out, "Ok, time still moving forward");
@@ -179,13 +228,13 @@
 	
 	public String compareClockAndCheckFile() {
 		// This uses the same three-way clock comparison as above. A thread starts only when the
-		// second read still equals start, and the file is checked only when the clock has moved on
-		// by the third read.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time stood still!");
-			
-		} else if (System.currentTimeMillis() == start) {
+		// two readings are equal, and the file is checked only when the second reading is later
+		// than the first.
+		ClockStep step = readStep();
+		if (step.wentBack()) {
+			System.out.println("Time stood still!");
+			
+		} else if (step.stoodStill()) {
       (new Thread() {
           @Override
           public void run() {
@@ -228,13 +277,13 @@
 	}
 	
 	public Date spawnClockThread(long value, Runnable task, String[] values) {
-		// The thread starts only in the final branch, that is, when the third clock read is later
-		// than start.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The thread starts only in the final branch, that is, when the second reading is later
+		// than the first. The returned date is a separate reading, taken after the branch.
+		ClockStep step = readStep();
+		if (step.wentBack()) {
 			new Exception("Failed!!");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (step.stoodStill()) {
 			new Exception("Failed!!");
 			
 		} else {
@@ -246,7 +295,7 @@
           }
         }).start();
 		} 
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public ArrayList wrapMessageList(byte[] data) {
@@ -265,21 +314,52 @@
 		return ReportHelpers.startThreadForList(new Thread(new Runnable() {
           @Override
           public void run() {
-            Date date = new Date();
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
             System.out.println("Ok, time still moving forward");
           }
         }));
 	}
 			
+	public HashMap watchClock(int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		// The clock is read once before the loop and once per pass, and each reading is compared
+		// with the one just before it, not with the first. For example, 1000, 1000, 1005 and 1003
+		// make a still, a forward and a back step. Zero or fewer steps print nothing and return
+		// three zero counts.
+		long previous = clock.millis();
+		for (int index = 0; index < steps; index++) {
+			ClockStep step = new ClockStep(previous, clock.millis());
+			if (step.wentBack()) {
+				System.out.println(CLOCK_BACK);
+				back++;
+			} else if (step.stoodStill()) {
+				System.out.println(CLOCK_STILL);
+				still++;
+			} else {
+				System.out.println(CLOCK_FORWARD);
+				forward++;
+			} 
+			previous = step.now;
+		} 
+		// All three keys are always present, so a caller need not check for a missing count.
+		HashMap counts = new HashMap();
+		counts.put(CLOCK_BACK, back);
+		counts.put(CLOCK_STILL, still);
+		counts.put(CLOCK_FORWARD, forward);
+		return counts;
+	}
+	
 	public HashMap compareClockMessages() {
 		// The last two branches print the same line, so the output differs only when the clock
-		// goes back between the first two reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Ok, time still moving forward");
-			
-		} else if (System.currentTimeMillis() == start) {
+		// goes back between the two readings.
+		ClockStep step = readStep();
+		if (step.wentBack()) {
+			System.out.println("Ok, time still moving forward");
+			
+		} else if (step.stoodStill()) {
 			System.out.println("Time travelling, woo hoo!");
 			
 		} else {
